The birthday picker handles bad input poorly. A birth argument that is not in dd-MM-yyyy form is dropped with only a raw stack trace. If a picked date cannot be parsed, the selection is silently lost and the user gets no feedback. Every rejected age gets the same toast, whether the date is in the future, the user is too young, or the user is too old. The picker should tell the user which rule the date breaks and record the rejected or unreadable value. A host activity that lacks the callback interface should still fail, and keep the original cast error.

The picker reads its starting date from the "birth" argument, lets the user choose a date, and formats that date as dd-MM-yyyy. It then parses the string back, computes an age, and either calls the listener or shows a toast. All three failure paths in this flow lose information today.

The first failure is a malformed argument. onCreateDialog catches the ParseException from DateUtils2.parseDate and calls e.printStackTrace(). On Android that output goes to a stream nobody filters on. It carries no tag and does not include the offending string. The fallback is correct: calendar stays null, so the default of twenty years back applies. The weakness is only in the report. I want a Log.w under a fixed tag that quotes this.birthday and names the expected pattern, with the exception attached. That way a caller passing the wrong format, say "1990/05/12", gets a warning that shows exactly what was passed. Today that input gives an anonymous stack trace and a picker opened twenty years back. After the change the picker opens at the same default, and the log says the argument was ignored and why. Behaviour for the user does not change, which is right, because the bad value came from a caller and not from the user.

The second failure is in onDateSet. There the ParseException is also swallowed with printStackTrace, and the method simply ends. The string it parses is built by this method from the picker's own integers, so this should not happen. If it ever does, the user has pressed "set" and nothing visible follows: no toast, and no callback to the activity. This is the worst of the three paths because it fails silently in front of the user. I want it logged at error level with the formatted date and the exception, plus a toast asking the user to pick the date again. That follows the pattern the method already uses for rejections, a UiUtils.showToast call.

The third issue is the age check. Today one condition, age >= 17 && age <= 99, decides acceptance, and every failure shows the same generic message. It mentions the range and asks the user to reset their age. A user who picked a date in the future, or a date that makes them 16, or one that makes them 100, sees identical text. The future case is the least clear. What diffInUnits returns for an end before its start is not defined here; it probably yields zero or a negative number. Either way the date falls under the lower bound and the user is told about the 17-to-99 range, when the real problem is that the date has not happened yet.

I split the check into three outcomes, in order. First, a birth date after the current moment is rejected with its own message, before diffInUnits is consulted. Then an age below the minimum is rejected with a message naming the minimum. Then an age above the maximum is rejected with a message naming the maximum. The bounds stay 17 and 99, inclusive on both sides, exactly as the old condition reads. I move them into MIN_AGE and MAX_AGE so the messages and the comparisons cannot drift apart. I also take a single Date now and use it both for the future check and as the end argument to diffInUnits. Otherwise two separate new Date() calls could disagree around midnight.

Consider a concrete case. Suppose today is 10 August 2014 and the user picks day 3 of month index 7 in 2014. The string becomes "03-08-2014". It is not after now, and the age probably comes out as 0. The old code shows the generic range toast. The new code shows "You must be at least 17 years old, please reset your age." If the same user picks day 20 of that month, the string is "20-08-2014". birth.after(now) is true, and the new code says the birth date cannot be in the future. The old code would probably have shown the generic toast again. For a date in range nothing changes: the zodiac sign is computed and onDateSelected receives the same string, age and sign as before.

For the messages and the logging I add one small private helper, rejectDate. It logs the rejected date together with the reason, then shows the reason as a toast. All three rejection branches go through it, so the log line and the toast always say the same thing, and each branch stays a call plus a return. I keep the early returns rather than restructuring into else chains. That matches the existing style, and the comment that the listener is not called for a rejected date stays true. The new user-facing texts are neutral and refer to the limits by value.

onAttach has a related but smaller problem. When the activity does not implement DateSetDialogListener, the code catches the ClassCastException and throws a new one with a better message, dropping the original. ClassCastException has no constructor that takes a cause, but initCause is available on any Throwable. So I build the new exception with the same message text, attach the caught one as its cause, and throw it. The type and message that a crash report or a test would see are unchanged. The only difference is an extra "Caused by" section. All the activities that use this fragment implement the interface, so in practice this path only matters during development, but it should not throw away the evidence.

I considered other approaches and rejected them. One would be to throw from onCreateDialog on a bad argument. That would turn a caller's formatting mistake into a crash at dialog creation, and the current fallback to a default date is the friendlier contract. Some callers also probably show the fragment with no arguments at all. Another would be to stop parsing in onDateSet and build the Date from the picker's integers with Calendar. That would make the second failure impossible, but it changes how the age and zodiac inputs are derived, which goes beyond fixing error handling. I also leave the "unchanged date" shortcut alone. A date equal to the current birthday still triggers no callback and no message, as before.

One edge case deserves care. birth is midnight at the start of the chosen day, while now includes the current time. Picking today is therefore not treated as the future; it reaches the age check and is rejected as too young, which is correct. Only strictly later days count as the future. Because the comparison uses Date.after, two equal instants would also pass into the age check rather than the future branch.

A test should pin down the following. A future date produces the future message and no listener call. Ages of 16 and 100 produce the minimum and maximum messages respectively. Ages of exactly 17 and exactly 99 still reach onDateSelected with unchanged arguments. A malformed "birth" argument still opens the dialog at the default year, twenty years back. An activity lacking the interface still throws ClassCastException with the same message and with a non-null getCause().

@@ -26,6 +26,10 @@
 	// Use this instance of the interface to deliver action events
 	private DateSetDialogListener listener;
 	private String birthday;
+	private static final String TAG = "DatePickerFragment";
+	// Accepted age range, in years, for a selected birth date (both bounds included).
+	private static final int MIN_AGE = 17;
+	private static final int MAX_AGE = 99;
 
 	/* The activity that creates an instance of this dialog fragment must
     implement this interface in order to receive event callbacks. */
@@ -42,8 +46,12 @@
 			// Instantiate the DateSetDialogListener so we can send events to the host
 			this.listener = (DateSetDialogListener) activity;
 		} catch (ClassCastException e) {
-			// The activity doesn't implement the interface, throw exception
-			throw new ClassCastException(activity.toString() + " must implement DateSetDialogListener");
+			// The activity doesn't implement the interface, throw exception that keeps the
+			// original cast failure as its cause
+			ClassCastException error = new ClassCastException(activity.toString()
+					+ " must implement DateSetDialogListener");
+			error.initCause(e);
+			throw error;
 		}
 	}
 
@@ -71,7 +79,10 @@
 					// get year of birth
 					year = calendar.get(Calendar.YEAR);
 				} catch (ParseException e) {
-					e.printStackTrace();
+					// A malformed argument is a caller mistake; report the value and fall back
+					// to the default date below
+					Log.w(TAG, "Ignoring unparsable birth argument \"" + this.birthday
+							+ "\", expected dd-MM-yyyy", e);
 				}
 			}
 		}
@@ -91,6 +102,15 @@
 		return datePickerDialog;
 	}
 
+	/**
+	 * Tells the user why the selected birth date is not accepted and records the rejected value.
+	 * The listener is not called for a rejected date.
+	 */
+	private void rejectDate(String date, String message) {
+		Log.w(TAG, "Rejected birth date " + date + ": " + message);
+		UiUtils.showToast(message);
+	}
+
 	@Override
 	public void onDateSet(DatePicker view, int year, int month, int day) {
 		// The month passed in is zero-based.
@@ -108,22 +128,37 @@
 			try {
 				// calculate age first
 				Date birth = DateUtils2.parseDate(birthdayDDMMYYYY, "dd-MM-yyyy");
-				// Age in the units that diffInUnits takes with 1; the 17 to 99 check below treats
-				// it as years.
-				int age = DateUtils2.diffInUnits(birth, new Date(), 1);
+				Date now = new Date();
+				// A birth date after today gives no meaningful age, so reject it on its own
+				if (birth.after(now)) {
+					rejectDate(birthdayDDMMYYYY, "Your birth date cannot be in the future, please reset your age.");
+					return;
+				}
+				// Age in the units that diffInUnits takes with 1; the MIN_AGE to MAX_AGE check
+				// below treats it as years.
+				int age = DateUtils2.diffInUnits(birth, now, 1);
 
-				// Minimum would be 17 years and Maximum would be 99 years.
-				boolean ageCorrect = age >= 17 && age <= 99;
-				// An age out of range only shows a toast, so the listener is not called.
-				if (!ageCorrect) {
-					UiUtils.showToast("Allure is for users from 17 to 99, please reset your age.");
+				// Minimum would be MIN_AGE (17) years and maximum would be MAX_AGE (99) years.
+				// An age out of range only shows a toast naming the broken limit, so the
+				// listener is not called.
+				if (age < MIN_AGE) {
+					rejectDate(birthdayDDMMYYYY, "You must be at least " + MIN_AGE
+							+ " years old, please reset your age.");
+					return;
+				}
+				if (age > MAX_AGE) {
+					rejectDate(birthdayDDMMYYYY, "The age limit is " + MAX_AGE
+							+ " years, please reset your age.");
 					return;
 				}
 				// get zodiac sign
 				byte zodiacSign = ZodiacUtils.getZodiac(birth);
 				this.listener.onDateSelected(birthdayDDMMYYYY, age, zodiacSign);
 			} catch (ParseException e) {
-				e.printStackTrace();
+				// The selected date could not be read back; tell the user instead of
+				// silently dropping the selection
+				Log.e(TAG, "Could not parse selected birth date " + birthdayDDMMYYYY, e);
+				UiUtils.showToast("Could not read the selected date, please pick it again.");
 			}
 		}
 	}
